The catalogue parser reads passages and their answers in two separate copies of the same code: one for passages inside the stories of a STORY book and one for passages held directly by a NONE_STORY book. The copies already differ in comments and layout, and any change to how a passage, its media URLs or its answers are read has to be made twice. A missed copy would make the two book types parse differently without anyone noticing. Passage and answer reading should be defined once and used by both book types, with the parsed catalogue and URL lists staying exactly as they are today.

readBooksFromStringJson walks each book in the data array and branches on its type. For STORY it loops over stories and, inside each story with a non-empty passages array, loops over the passages. For NONE_STORY it loops directly over the book's passages array. Both passage loops do the same work. They read image_url and audio_url, set ten fields on a new BookModel.Passage, add the audio URL and then the image URL to the book's lists when they are not blank, and then deal with answers. If there is no answers key, the passage is added and the loop continues. If answers is a non-empty array, each element becomes an Answer with six fields and the list goes to setAnswers. Either way the passage is then added to the list.

The two blocks are copies of each other. Only the indentation, the loop variable names (k and n in the story branch, j and k in the NONE_STORY branch), the comments and the target list (curPassageList or bookPassageList) differ. That is close to sixty lines per copy. It is the part of the parser most likely to change next: a new passage field, a new answer field or a change to which URLs are collected. Nothing in the code ties the two copies together, so one branch can drift from the other without any warning.

I want one private method that reads a single passage object and returns the Passage, and a second that turns an answers array into a list of Answer objects. The passage method needs the book's image and audio lists as parameters. Passage media has to land in the book's lists, not the story's, and both call sites already hold those lists as imgUrlList and audioUrlList. The method adds to them in place, audio first and image second, the same order both copies use now. This matters because getAllStoriesFromServer flattens these lists into the download work lists, so the order of entries should not change.

I looked at a larger rewrite that would also pull out story reading and the whole per-book loop. Story reading exists only once, though, so extracting it removes no duplication. It would also move the story-level rules about ordering, the missing passages key and setPassages into a new place for no gain. The duplication is at the passage level, so that is where the shared code goes.

I also thought about a method that takes the whole passages array and returns the list. The story branch keeps curPassageList and the NONE_STORY branch keeps bookPassageList, and the comments around them explain why those lists are fresh per story and per book. Keeping the loops at the call sites and calling the passage method inside them leaves those lists, the outer array checks and the setPassages calls untouched. That makes the change easy to check.

The answers handling is the part most worth getting exactly right. Today both copies add the passage and continue when the key is missing. When the key is present, they call setAnswers only if the value is an array with more than zero elements, and they add the passage either way. The early continue is therefore only a shortcut. The result is the same as one condition: the key is present, the value is an array and its size is greater than zero. A JSON null answers value fails isJsonArray, an empty array fails the size check, and an object or string fails isJsonArray. In each of those cases setAnswers is never called, so BookModel's default is kept, just as now. The combined condition checks has first, so get is never called on a missing key.

Behaviour that comes from the loops themselves stays where it is. An element of a passages array that is not an object still throws from getAsJsonObject in the calling loop, because both call sites still call passageArray.get(...).getAsJsonObject() before handing the object over. The same holds for answer elements inside the answer helper. Malformed input keeps failing the way it fails today, and the readBooksFromStringJson documentation already says malformed JSON is not caught.

Here is a NONE_STORY example. A book has image_url "c.png" and two passages. The first has id "p1", audio_url "a1.mp3", image_url "i1.png" and answers with one object whose id is "x". The second has id "p2" and answers set to null. Under the present lines imgUrlList ends as [c.png, i1.png] and audioUrlList as [a1.mp3]. p1 carries one Answer with id "x", and p2 never gets setAnswers. Under the new lines the shared method adds a1.mp3 and then i1.png for p1, builds the one-element answer list, and returns p2 without calling setAnswers. The lists and passages come out identical.

A STORY example: the book cover is "c.png". One story has image_url "s.png" and audio_url "s.mp3", and one passage has audio "pa.mp3" and image "pi.png" with no answers key. Today imgUrlList is [c.png, s.png, pi.png] and audioUrlList is [s.mp3, pa.mp3]. The story-level URLs are added before the passages are reached, and that part is not touched. The passage call then appends pa.mp3 and pi.png, so the result is the same. The story's passage list holds one Passage whose answers were never set, as before.

The comments need some care. The story block's note that passage media goes into the book's lists still belongs at the call site, because that is where the book's lists are passed in, so I keep it there. The two answers comments inside the copies go away with the copies. Their rule now sits on the passage method's Javadoc, which states the missing, null, non-array and empty cases. The NONE_STORY comment says passages are read "by the same rules as story passages". That is now true by construction, so I reword it to say both go through the same method. I also add a sentence to the readBooksFromStringJson documentation so a reader of that method knows passage parsing is shared.

The listener calls are outside the passage code, so the loadRefreshAdapter count per kept book does not move. The same applies to the clearing of allBooksAndStories, allImagesUrls and allAudioUrls, the skip check for books with neither array, and the map puts keyed by book id.

Callers see no difference. The offline helper and the catalogue test call readBooksFromStringJson with a string and a listener, and that signature does not change. The two new methods are private, so nothing outside the class can reach them. The imports already cover JsonArray, JsonObject, List and ArrayList.

The catalogue test should pin the equivalence where the copies could have drifted. One case is a STORY book and a NONE_STORY book whose passages have the same JSON, with a check that the resulting Passage fields and answers match field for field. Another checks that the URL lists keep audio-before-image order per passage, with story media ahead of that story's passage media. A third covers answers that are missing, null, an empty array or a non-array, and checks that none of them gets setAnswers while every such passage is still kept in its list.

@@ -63,6 +63,66 @@
         return jsonObject.get(property).getAsString();
     }
 
+    /**
+     * Reads one passage object and its answers the same way for passages under a STORY book's
+     * stories and passages held directly by a NONE_STORY book. The passage's audio and image URLs,
+     * when not blank, are added to the given lists, audio first; callers pass the lists of the book
+     * the passage belongs to. A passage whose answers key is missing, null, not an array or an
+     * empty array is returned without setAnswers being called.
+     */
+    private BookModel.Passage readPassageFromJson(JsonObject passageObject, List<String> imgUrlList, List<String> audioUrlList) {
+        BookModel.Passage passage = new BookModel.Passage();
+        String passageImgUrl = getStringValueFromJson(passageObject, "image_url");
+        String passageAudioUrl = getStringValueFromJson(passageObject, "audio_url");
+
+        passage.setId(getStringValueFromJson(passageObject, "id"));
+        passage.setName(getStringValueFromJson(passageObject, "name"));
+        passage.setContent(getStringValueFromJson(passageObject, "content"));
+        passage.setStoryId(getStringValueFromJson(passageObject, "story_id"));
+        passage.setImageUrl(passageImgUrl);
+        passage.setAudioUrl(passageAudioUrl);
+        passage.setOrdering(getStringValueFromJson(passageObject, "ordering"));
+        passage.setBookId(getStringValueFromJson(passageObject, "book_id"));
+        passage.setCreatedAt(getStringValueFromJson(passageObject, "created_at"));
+        passage.setUpdatedAt(getStringValueFromJson(passageObject, "updated_at"));
+
+        if (!passageAudioUrl.trim().isEmpty())
+            audioUrlList.add(passageAudioUrl);
+        if (!passageImgUrl.trim().isEmpty())
+            imgUrlList.add(passageImgUrl);
+
+        if (passageObject.has("answers")
+                && passageObject.get("answers").isJsonArray()
+                && passageObject.get("answers").getAsJsonArray().size() > 0) {
+            passage.setAnswers(readAnswersFromJson(passageObject.get("answers").getAsJsonArray()));
+        }
+
+        return passage;
+    }
+
+    /**
+     * Reads every element of a passage's answers array, in order, into Answer objects.
+     */
+    private List<BookModel.Passage.Answer> readAnswersFromJson(JsonArray answerArray) {
+        List<BookModel.Passage.Answer> answerList = new ArrayList<>();
+
+        for (int i = 0; i < answerArray.size(); i++) {
+            JsonObject answerObject = answerArray.get(i).getAsJsonObject();
+
+            BookModel.Passage.Answer answer = new BookModel.Passage.Answer();
+
+            answer.setId(getStringValueFromJson(answerObject, "id"));
+            answer.setContent(getStringValueFromJson(answerObject, "content"));
+            answer.setType(getStringValueFromJson(answerObject, "type"));
+            answer.setPassageId(getStringValueFromJson(answerObject, "passage_id"));
+            answer.setCreatedAt(getStringValueFromJson(answerObject, "created_at"));
+            answer.setUpdatedAt(getStringValueFromJson(answerObject, "updated_at"));
+
+            answerList.add(answer);
+        }
+        return answerList;
+    }
+
     //get all stories
     public void getAllStoriesFromServer(LoadDataListener listener) {
 
@@ -144,6 +204,8 @@
      * padding. Otherwise the listener first gets the raw string, then the re-serialized object,
      * before any book is read. With success true and n books kept, loadRefreshAdapter fires n + 2
      * times; with null data or success false it fires once. Malformed JSON is not caught here.
+     * Story passages and NONE_STORY passages, with their answers, are read by one shared method,
+     * so both book types follow the same rules.
      */
     public void readBooksFromStringJson(String booksStringJson, LoadDataListener listener) {
         ModelFactoryData modelFactoryData = ModelFactoryData.getInstance();
@@ -273,62 +335,10 @@
                                     for (int k = 0; k < passageArray.size(); k++) {
                                         JsonObject passageObject = passageArray.get(k).getAsJsonObject();
 
-                                        BookModel.Passage passage = new BookModel.Passage();
-                                        String passageImgUrl = getStringValueFromJson(passageObject, "image_url");
-                                        String passageAudioUrl = getStringValueFromJson(passageObject, "audio_url");
-
-                                        passage.setId(getStringValueFromJson(passageObject, "id"));
-                                        passage.setName(getStringValueFromJson(passageObject, "name"));
-                                        passage.setContent(getStringValueFromJson(passageObject, "content"));
-                                        passage.setStoryId(getStringValueFromJson(passageObject, "story_id"));
-                                        passage.setImageUrl(passageImgUrl);
-                                        passage.setAudioUrl(passageAudioUrl);
-                                        passage.setOrdering(getStringValueFromJson(passageObject, "ordering"));
-                                        passage.setBookId(getStringValueFromJson(passageObject, "book_id"));
-                                        passage.setCreatedAt(getStringValueFromJson(passageObject, "created_at"));
-                                        passage.setUpdatedAt(getStringValueFromJson(passageObject, "updated_at"));
-
                                         // Passage media goes into the book's lists, not the
                                         // story's, so all files of a book sit under one key in
                                         // allImagesUrls and allAudioUrls.
-                                        if (!passageAudioUrl.trim().isEmpty())
-                                            audioUrlList.add(passageAudioUrl);
-                                        if (!passageImgUrl.trim().isEmpty())
-                                            imgUrlList.add(passageImgUrl);
-
-                                        // A passage without answers is kept, as with an empty array.
-                                        if (!passageObject.has("answers")) {
-                                            curPassageList.add(passage);
-                                            continue;
-                                        }
-
-                                        // Same rule as for passages: an answers value that is not
-                                        // an array, or is empty, leaves setAnswers uncalled, and
-                                        // the passage is still added below.
-                                        if (passageObject.get("answers").isJsonArray() && passageObject.get("answers").getAsJsonArray().size() > 0) {
-
-                                            JsonArray answerArray = passageObject.get("answers").getAsJsonArray();
-
-                                            List<BookModel.Passage.Answer> answerList = new ArrayList<>();
-
-                                            for (int n = 0; n < answerArray.size(); n++) {
-                                                JsonObject answerObject = answerArray.get(n).getAsJsonObject();
-
-                                                BookModel.Passage.Answer answer = new BookModel.Passage.Answer();
-
-                                                answer.setId(getStringValueFromJson(answerObject, "id"));
-                                                answer.setContent(getStringValueFromJson(answerObject, "content"));
-                                                answer.setType(getStringValueFromJson(answerObject, "type"));
-                                                answer.setPassageId(getStringValueFromJson(answerObject, "passage_id"));
-                                                answer.setCreatedAt(getStringValueFromJson(answerObject, "created_at"));
-                                                answer.setUpdatedAt(getStringValueFromJson(answerObject, "updated_at"));
-
-                                                answerList.add(answer);
-                                            }
-                                            passage.setAnswers(answerList);
-                                        }
-
-                                        curPassageList.add(passage);
+                                        curPassageList.add(readPassageFromJson(passageObject, imgUrlList, audioUrlList));
                                     }
                                     stories.setPassages(curPassageList);
                                 }
@@ -342,64 +352,14 @@
                         //Passage of None Story Items
                         if (bookItemInJsonArray.has("passages") && bookItemInJsonArray.get("passages").isJsonArray() && bookItemInJsonArray.get("passages").getAsJsonArray().size() > 0) {
                             // NONE_STORY books hold passages directly, with no story level; each
-                            // passage and its answers are read by the same rules as story passages
-                            // and collected into bookPassageList.
+                            // passage and its answers go through readPassageFromJson, the same
+                            // method story passages use, and are collected into bookPassageList.
                             JsonArray passageArray = bookItemInJsonArray.get("passages").getAsJsonArray();
 
                             for (int j = 0; j < passageArray.size(); j++) {
 
                                 JsonObject passageObject = passageArray.get(j).getAsJsonObject();
-
-                                BookModel.Passage passage = new BookModel.Passage();
-
-                                String passageImgUrl = getStringValueFromJson(passageObject, "image_url");
-                                String passageAudioUrl = getStringValueFromJson(passageObject, "audio_url");
-
-                                passage.setId(getStringValueFromJson(passageObject, "id"));
-                                passage.setName(getStringValueFromJson(passageObject, "name"));
-                                passage.setContent(getStringValueFromJson(passageObject, "content"));
-                                passage.setStoryId(getStringValueFromJson(passageObject, "story_id"));
-                                passage.setImageUrl(passageImgUrl);
-                                passage.setAudioUrl(passageAudioUrl);
-                                passage.setOrdering(getStringValueFromJson(passageObject, "ordering"));
-                                passage.setBookId(getStringValueFromJson(passageObject, "book_id"));
-                                passage.setCreatedAt(getStringValueFromJson(passageObject, "created_at"));
-                                passage.setUpdatedAt(getStringValueFromJson(passageObject, "updated_at"));
-
-                                if (!passageAudioUrl.trim().isEmpty())
-                                    audioUrlList.add(passageAudioUrl);
-                                if (!passageImgUrl.trim().isEmpty())
-                                    imgUrlList.add(passageImgUrl);
-
-                                // A passage with no answers key is kept without answers.
-                                if (!passageObject.has("answers")) {
-                                    bookPassageList.add(passage);
-                                    continue;
-                                }
-
-                                if (passageObject.get("answers").isJsonArray() && passageObject.get("answers").getAsJsonArray().size() > 0) {
-
-                                    JsonArray answerArray = passageObject.get("answers").getAsJsonArray();
-
-                                    List<BookModel.Passage.Answer> answerList = new ArrayList<>();
-
-                                    for (int k = 0; k < answerArray.size(); k++) {
-                                        JsonObject answerObject = answerArray.get(k).getAsJsonObject();
-
-                                        BookModel.Passage.Answer answer = new BookModel.Passage.Answer();
-
-                                        answer.setId(getStringValueFromJson(answerObject, "id"));
-                                        answer.setContent(getStringValueFromJson(answerObject, "content"));
-                                        answer.setType(getStringValueFromJson(answerObject, "type"));
-                                        answer.setPassageId(getStringValueFromJson(answerObject, "passage_id"));
-                                        answer.setCreatedAt(getStringValueFromJson(answerObject, "created_at"));
-                                        answer.setUpdatedAt(getStringValueFromJson(answerObject, "updated_at"));
-
-                                        answerList.add(answer);
-                                    }
-                                    passage.setAnswers(answerList);
-                                }
-                                bookPassageList.add(passage);
+                                bookPassageList.add(readPassageFromJson(passageObject, imgUrlList, audioUrlList));
                             }
                             // Reached only for a non-empty array, so a NONE_STORY book with no
                             // passages keeps whatever BookModel holds by default.
